Links in a checkbox field's info, description and information obligation texts can be tapped, but a tap always opens the target with the platform's default action. The screen that hosts the form has no say, so it cannot show a privacy notice in its own window or give an in-app target a meaning. Let the owner of the view be told which link was tapped in any of these three texts and decide whether it has dealt with it. Links it does not deal with, and forms that do not use this option, must behave and look exactly as they do today.

Today the three optional texts of this field are handled by three nearly identical pieces of code. Each one passes the string to Html.fromHtml with FROM_HTML_MODE_LEGACY, assigns the result to its TextView, sets LinkMovementMethod as the movementMethod, and sets the visibility from it.isNotEmpty(). Html.fromHtml turns each anchor that has an href into a URLSpan, and LinkMovementMethod calls that span's onClick when the link is tapped. URLSpan.onClick then starts an ACTION_VIEW intent for the address. Nothing between the tap and the intent belongs to this view, so its owner never learns about it.

The view already has a pattern for telling its owner about events: checkedChangedListener, a nullable function property that is read at each change. A second property of the same shape fits next to it. I call it linkClickedListener, give it the address as a String, and let it return a Boolean. The return value matters, because an owner that handles one kind of link usually still wants the others to open normally. Without it, the owner would have to reproduce the platform's intent handling for every link it does not care about.

The interception belongs in the span rather than in the movement method. A custom LinkMovementMethod would have to find the touched span from the coordinates and would also need to cover keyboard activation. By contrast, a URLSpan subclass with its own onClick receives every activation that ends in onClick, whichever route leads there. It also inherits the link colour and underline. When the listener does not return true, it can call super.onClick, so the default behaviour is the platform's own code and not an imitation.

The subclass has to be an inner class of the view, because it reads linkClickedListener at the moment of the tap. That gives the new property the same freedom as checkedChangedListener, in that it may be set before or after withFormField. If I copied the listener into the span when the text is filled, a listener assigned later would silently be ignored. An owner could hardly guess that from the property alone, so reading it late is worth the reference to the view.

Replacing the spans needs some care. The obvious approach is to remove each URLSpan and set the new span in its place, but the new one then lands at the end of the span order. That order decides which colour wins when spans overlap. Take a text such as <font color="red"><a href="privacy">Privacy</a></font>. The link closes first, so its span is set before the colour span, and the text is drawn red. If the link span were moved to the end, the link colour would win instead.

For that reason I build a SpannableString from the plain text of the parsed result and set every span again in the order getSpans returns them. A URLSpan is swapped for the new span as its turn comes, and any other span is reused as it is. Start, end and flags come from the parsed text, and the characters are the same, so every position stays valid. Bold text, colours and paragraph spans therefore carry over, and the example above stays red even when no listener is set.

A concrete case is an info text of <a href="privacy">Privacy</a>. Under the present lines, infoTv shows "Privacy" with a URLSpan whose url is "privacy", and a tap goes straight to an ACTION_VIEW intent for that address. Under the new lines, the tap first calls linkClickedListener with "privacy". If it returns true, nothing else happens, and the host can show its own notice. If it returns false, or if the property is null, super.onClick runs and the same intent is attempted as before.

The empty string keeps its present meaning. For a description of "", Html.fromHtml gives an empty text, there are no spans to copy, and html.isNotEmpty() is false, so setVisible receives false just as it does now. A null text still skips its let block, which leaves that view untouched. Text without any anchor is copied with its spans and never reaches the listener.

Since all three texts need the same treatment, I move the repeated steps into one private function that takes the TextView and the HTML string. Otherwise the span replacement would have to be called in three places, and a later text could easily miss it. The order of the steps inside the function stays the same: text, then movementMethod, then visibility. The remark about LinkMovementMethod moves along with the line that it explains, while the remark about null and empty texts stays in withFormField, where the null check remains.

The scope is these three texts and nothing more. The title is not one of them, and any links there are probably the checkbox's own concern. An owner could reasonably expect every link in the field to be reported, so the KDoc of the new property should state that title links are not offered to it. The comment at the top of the file should also mention the new step, since it summarises what the view does with events.

Existing callers are not affected by the addition. FormFieldContainerView constructs the view with a context and recognises it later by a type check, and neither depends on the new property. The property defaults to null, and in that case every tap reaches super.onClick. The container probably is where a host would eventually want to pass its own handler through, but that is a separate decision and is not needed for the property to be useful.

A test should fill the view with a link in each of the three texts, fetch the URLSpan from each TextView and call onClick on it. It should pin down that the listener receives the exact href, that true suppresses the intent, and that false or a missing listener still starts it. One case should assign the listener after withFormField, and another should replace it between two taps. A last case should compare the order, positions and flags of the spans in a text that mixes a colour and a link with those of the plain Html.fromHtml result.

@@ -2,15 +2,21 @@
  * A Boolean form field built from a checkbox and three optional HTML text views. Every constructor
  * inflates the binding first and then calls initView, which does nothing. withFormField fills the
  * view from a FormFieldCheckbox and attaches the checkbox change listener last. Value reads and
- * clears go straight to the checkbox. Error calls only toggle the checkbox's error flag.
+ * clears go straight to the checkbox. Error calls only toggle the checkbox's error flag. A link
+ * tapped in one of the text views is offered to linkClickedListener before it opens.
  */
 package pl.cysator.answer.ui.customviews.forms
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import pl.cysator.answer.common.extension.setVisible
 import pl.cysator.answer.communication.internal.model.forms.FormFieldCheckbox
@@ -28,6 +34,15 @@
      * so it may be set before or after that call.
      */
     var checkedChangedListener: ((isChecked: Boolean) -> Unit)? = null
+
+    /**
+     * Offered the address of each link tapped in the info, description and information obligation
+     * texts. Return true if the link has been handled; on false, or without a listener, the link
+     * opens in the platform's default way. Links in the title are not offered.
+     *
+     * Read at each tap, so it may be set before or after withFormField.
+     */
+    var linkClickedListener: ((url: String) -> Boolean)? = null
 
     constructor(context: Context) : super(context) {
         inflateView()
@@ -87,23 +102,11 @@
         }
 
         // A null text leaves the view as inflated, while an empty string hides it.
-        // LinkMovementMethod makes links in the HTML clickable.
-        formFieldCheckbox.info?.let {
-            viewBinding.infoTv.text = Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY)
-            viewBinding.infoTv.movementMethod = LinkMovementMethod.getInstance()
-            viewBinding.infoTv.setVisible(it.isNotEmpty())
-        }
-        formFieldCheckbox.description?.let {
-            viewBinding.descriptionTv.text = Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY)
-            viewBinding.descriptionTv.movementMethod = LinkMovementMethod.getInstance()
-            viewBinding.descriptionTv.setVisible(it.isNotEmpty())
-        }
+        formFieldCheckbox.info?.let { showHtml(viewBinding.infoTv, it) }
+        formFieldCheckbox.description?.let { showHtml(viewBinding.descriptionTv, it) }
 
         formFieldCheckbox.informationObligationMessage?.let {
-            viewBinding.obligatoryInformationTv.text =
-                Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY)
-            viewBinding.obligatoryInformationTv.movementMethod = LinkMovementMethod.getInstance()
-            viewBinding.obligatoryInformationTv.setVisible(it.isNotEmpty())
+            showHtml(viewBinding.obligatoryInformationTv, it)
         }
 
         viewBinding.fieldCheckbox.setOnCheckedChangeListener { _, isChecked ->
@@ -111,6 +114,42 @@
         }
     }
 
+    private fun showHtml(textView: TextView, html: String) {
+        textView.text = replaceLinkSpans(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY))
+        // LinkMovementMethod makes links in the HTML clickable.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.setVisible(html.isNotEmpty())
+    }
+
+    /**
+     * Copies the parsed text with a FormLinkSpan in place of every URLSpan. All spans are set again
+     * in their existing order, because that order decides which colour wins where spans overlap.
+     */
+    private fun replaceLinkSpans(parsed: Spanned): CharSequence {
+        val result = SpannableString(parsed.toString())
+        parsed.getSpans(0, parsed.length, Any::class.java).forEach { span ->
+            result.setSpan(
+                if (span is URLSpan) FormLinkSpan(span.url) else span,
+                parsed.getSpanStart(span),
+                parsed.getSpanEnd(span),
+                parsed.getSpanFlags(span)
+            )
+        }
+        return result
+    }
+
+    /**
+     * A link that opens like any URLSpan unless linkClickedListener handles it.
+     */
+    private inner class FormLinkSpan(url: String) : URLSpan(url) {
+
+        override fun onClick(widget: View) {
+            if (linkClickedListener?.invoke(url) != true) {
+                super.onClick(widget)
+            }
+        }
+    }
+
     protected fun initView() {
         // no op
     }
